Any draft in the notepad editor's form is easy to lose. While a note is being written or edited, a remote edit to the note on display, a newly arrived note, or a highlight that changes the table selection overwrites the form's HTML with another note's content. Closing the editor mid-edit never offers to save, because the editor always reports itself clean. Starting another note from the context menu wipes the form without asking. A draft should survive these events, and closing the editor or starting another note should give the user the chance to keep it.

The editor's top pane is a StackLayout with two pages. One is displayComp, the read-only preview. The other is editComp, which holds titleT, the HTML editor and the save-and-close and cancel buttons. isNoteEditor reports the edit page by checking that topStackLayout.topControl is not displayComp. The HTML editor widget is also used as a preload buffer. setNoteViewer writes every selected note's content into both noteViewer and editor, whichever page is on top. That is the root of the clobbering. setNoteViewer runs from selectionChanged for any non-empty selection. It also runs from this editor's own noteModified whenever the modified note is prevSelectedNote. The content provider's noteAdded sets the viewer's selection to the new note, so a note added by someone else reaches setNoteViewer as well. So does highlight, which also sets the selection.

Two cases show the effect. Say I am editing "Groceries" and have typed "<p>milk, eggs</p>" into the body. Another member saves a change to the same note. noteModified sees note == prevSelectedNote and calls setNoteViewer. The runnable then calls editor.setHTML with the remote content and my typing is gone. Or say I have opened an empty form through addNewNote and typed a body, and a note arrives from someone else. noteAdded selects it, selectionChanged calls setNoteViewer, and the new note's data replaces my draft. Both happen on the UI thread without any prompt.

The close path loses drafts too. isDirty returns false unconditionally and doSave does nothing. If the user closes the tab with the form open, the workbench has no reason to ask anything, and whatever was in titleT and the editor is dropped. The same goes for addNewNote and editNote when they are called while a draft is already on the edit page. Both reset the form at once: addNewNote clears titleT and the editor, and editNote loads the selected note over whatever was there. The context menu offers both actions at any time.

I fix the clobbering at its source. setNoteViewer keeps updating noteViewer and nameL, since they belong to the hidden preview and it is useful for them to follow the selection. It leaves the editor alone whenever isNoteEditor is true, and that applies to both the content branch and the null-note clearing branch. After the change the remote edit to "Groceries" still updates the preview and the name label, but "<p>milk, eggs</p>" stays in the form. When the user saves or cancels, the display page comes back and the next selection preloads the editor as before. I considered making noteModified skip setNoteViewer while editing, but that would only cover one of the three routes. The selection-driven routes all go through setNoteViewer, so that is the single place where the guard covers them all.

For the close path, the editor needs a real notion of unsaved changes. The HTML editor widget offers nothing in this class beyond setHTML, getHTML, setFocus and layout data, so I cannot listen for body edits. Instead I compare against a snapshot. When addNewNote or editNote has finished filling the form, I record titleT.getText() and editor.getHTML() in two new fields. The form counts as changed when the edit page is on top and either value now differs from its snapshot, with a null-safe comparison because a note's data can be null and editNote passes that straight to setHTML. I take the snapshot from getHTML after setHTML, not from the string passed in. The HTML widget probably normalises markup, and comparing the raw note data with the widget's output would report a freshly opened, untouched note as changed.

isDirty then returns that comparison. The workbench probably asks isDirty when the editor is closed, so the user gets the usual save prompt even though no property-change event is fired for typing. I do not try to keep the dirty marker on the tab in step keystroke by keystroke, because without a change notification from the HTML widget the marker could only ever follow the title and would mislead about the body. The close prompt is what protects the draft. isDirty can be called before createPartControl has built anything, and possibly after the widgets are gone. So the comparison returns false when topStackLayout is still null or titleT is disposed.

doSave has to do what save-and-close does. I move the body of saveAndCloseBWidgetSelected into a method that returns whether it saved. The button handler still sets isListVisible first and then calls it, so the button behaves exactly as today. For an edited note it asks for the revision text, writes content and name and saves. For a new note it asks the tool to create it and hands it to addNewNote. In both cases it restores the display page and the 4:3 split. An empty title still shows the same error box with the same texts. doSave calls this method only when there are unsaved changes. When the save fails because of the empty title, it marks the progress monitor cancelled, which should keep the editor open instead of closing it and losing the draft. I check the monitor for null before touching it.

For addNewNote and editNote I add a confirmation. If the form holds unsaved changes, a question box with Yes and No asks whether to discard them. No leaves everything as it is. With no unsaved changes the box never appears, so every call made from the display page behaves as today. I title the box with the tool's name because no message key exists for this question. The message text is written inline, as the "Tags" column header already is in this class. In editNote I read the selection into a local first and ask only when something is selected. After that the method assigns the field as before, so an empty selection still sets editNote to null and changes nothing else, as it does today.

I leave cancel as it is. The button is an explicit request to throw the form away, and its comment says it returns to the display page without writing anything. A confirmation there would add a modal dialog to a path that tests probably drive directly while waiting for isNoteEditor to turn false.

Some cases stay as they are. toolRemoved closes the editor with save set to false, and it should: the tool is gone, so there is nowhere to save a draft. The content provider's noteRemoved still clears the editor when the removed note is the one on display. That is a different question, what to do with a draft of a deleted note, and this task does not answer it. A brand-new form that is still empty compares equal to its snapshot, so closing right after pressing Add Note does not prompt, which is what a user would expect.

A second example shows the close path. I open Add Note, which snapshots an empty title and whatever getHTML returns for an empty body, and type "Plan" into the title. Today the editor closes at once and "Plan" is lost. With the change isDirty is true, because "Plan" differs from the empty snapshot. The workbench offers to save, and answering yes calls doSave, which calls tool.createNote("Plan") and sets the content as save-and-close would. If I had typed only a body and no title, the error box appears, the monitor is cancelled and the editor stays open with the draft.

The snapshot fields are written only in addNewNote and editNote. After a save or a cancel the display page is on top, so hasUnsavedChanges is false whatever the fields hold, and they need no reset.

Tests should pin down several things. Open editNote on a note, type into the form, then fire noteModified for that note and check that editor.getHTML still returns the typed text while the preview shows the new content. Do the same with a remotely added note selected through noteAdded. Check that isDirty is false straight after addNewNote and after editNote, true after changing titleT, and false again after save-and-close or cancel. Check that doSave with an empty title and a typed body leaves isNoteEditor true and the monitor cancelled. Finally, with the display page on top, check that addNewNote and editNote open the form without any dialog.

@@ -419,9 +419,25 @@
 	private CopyToClipboardAction fCopyAction;
 	private Image txtImage;
 	private boolean txtImageLoaded;
-
-
+	/**
+	 * The title and HTML the form held when addNewNote or editNote finished filling it. The form
+	 * counts as changed while either differs from what the widgets hold now.
+	 */
+	private String savedTitle;
+	private String savedHTML;
+
+
+	/**
+	 * Saves the open form, as save-and-close would, when it holds unsaved changes. An empty title
+	 * cannot be saved, so the error box is shown and the monitor is cancelled, which keeps a
+	 * closing editor open with its draft.
+	 */
 	public void doSave(IProgressMonitor monitor) {
+		if (hasUnsavedChanges() && !saveForm()) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+		}
 	}
 
 	public void doSaveAs() {
@@ -448,8 +464,42 @@
 		}
 	}
 
+	/**
+	 * True while the edit page is showing and its title or HTML differs from what was loaded, so
+	 * closing the editor offers to save the draft instead of dropping it.
+	 */
 	public boolean isDirty() {
-		return false;
+		return hasUnsavedChanges();
+	}
+
+	/**
+	 * Compares the form with the snapshot taken when it was opened. Before createPartControl has
+	 * built the form, or once its widgets are disposed, nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (topStackLayout == null || titleT.isDisposed() || !isNoteEditor()) {
+			return false;
+		}
+		return !sameText(titleT.getText(), savedTitle)
+				|| !sameText(editor.getHTML(), savedHTML);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks before unsaved form content is replaced. Returns true when there is nothing to lose or
+	 * the user agrees to discard it.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		MessageBox msg = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		msg.setMessage("The form holds unsaved changes to a note. Discard them?");
+		msg.setText(tool.getName());
+		return msg.open() == SWT.YES;
 	}
 
 	/**
@@ -780,9 +830,13 @@
 
 	/**
 	 * Opens an empty edit form for a new note. checkEdit is set false, so save-and-close creates
-	 * a note.
+	 * a note. If the form already holds unsaved changes, the user is asked first and nothing
+	 * changes unless they agree to discard them.
 	 */
 	protected void addNewNote() {
+		if (!confirmDiscard()) {
+			return;
+		}
 		// Cleared together so that save-and-close takes the create branch and does not write into
 		// an earlier note.
 		checkEdit = false;
@@ -794,6 +848,8 @@
 		sashForm.setWeights(new int[] { 1, 0 });
 		controlComp.layout();
 		viewer.setSelection(null);
+		savedTitle = titleT.getText();
+		savedHTML = editor.getHTML();
 	}
 	
 	/**
@@ -808,11 +864,17 @@
 
 	/**
 	 * Loads the first selected note into the form and shows the edit page with the table
-	 * collapsed. With nothing selected, nothing changes.
+	 * collapsed. With nothing selected, nothing changes. If the form already holds unsaved
+	 * changes, the user is asked first and nothing changes unless they agree to discard them.
 	 */
 	protected void editNote() {
-		this.editNote = (INote) ((IStructuredSelection) viewer.getSelection())
+		INote selected = (INote) ((IStructuredSelection) viewer.getSelection())
 				.getFirstElement();
+		// A draft already in the form is only replaced once the user agrees to drop it.
+		if (selected != null && !confirmDiscard()) {
+			return;
+		}
+		this.editNote = selected;
 		if (editNote != null) {
 			String noteContent = editNote.getData();
 			// Set so that save-and-close saves a revision of editNote and does not create a new
@@ -822,6 +884,8 @@
 			editor.setHTML(noteContent);
 			editor.setFocus();
 			titleT.setText(editNote.getName());
+			savedTitle = titleT.getText();
+			savedHTML = editor.getHTML();
 			sashForm.setWeights(new int[] { 1, 0 });
 			controlComp.layout();
 		}
@@ -844,12 +908,20 @@
 	}
 
 	/**
-	 * An empty title shows an error box and keeps the form open. Otherwise an edited note gets its
-	 * new content and name and is saved with a revision note, or a new note is created by the
-	 * tool. The display page and the 4:3 split are then restored.
+	 * Saves the form and, when that succeeds, returns to the display page.
 	 */
 	private void saveAndCloseBWidgetSelected(SelectionEvent evt) {
 		isListVisible = true;
+		saveForm();
+	}
+
+	/**
+	 * An empty title shows an error box, keeps the form open and returns false. Otherwise an
+	 * edited note gets its new content and name and is saved with a revision note, or a new note
+	 * is created by the tool. The display page and the 4:3 split are then restored and true is
+	 * returned. Used by save-and-close and by doSave.
+	 */
+	private boolean saveForm() {
 		if (!titleT.getText().equalsIgnoreCase("")) {
 			if (checkEdit) {
 				// The revision text is asked for before any change is written; cancelling the
@@ -873,12 +945,14 @@
 			sashForm.setWeights(new int[] { 4, 3 });
 			controlComp.layout();
 			isListVisible = true;
+			return true;
 		} else {
 			MessageBox msg = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.YES);
 			msg.setMessage(Messages
 					.getString("NotepadToolEditor.AssignNoteName"));
 			msg.setText(Messages.getString("NotepadToolEditor.Error"));
 			msg.open();
+			return false;
 		}
 	}
 
@@ -1024,15 +1098,22 @@
 			@Override
 			public void run() {
 				if (!noteViewer.isDisposed()) {
+					// While the edit page is showing, the form holds the user's draft and is left
+					// alone; only the hidden preview and name label follow the selection.
+					boolean editing = isNoteEditor();
 					if (note != null) {
 						nameL.setText(note.getName());
 						String noteContent = note.getData();
 						if (noteContent != null) {
-							editor.setHTML(noteContent);
+							if (!editing) {
+								editor.setHTML(noteContent);
+							}
 							noteViewer.setHTML(noteContent);
 						}
 					} else {
-						editor.setHTML("");
+						if (!editing) {
+							editor.setHTML("");
+						}
 						noteViewer.setHTML("");
 						nameL.setText("");
 					}
